In getPublicLeaderboardUrl the name publicLeaderboardUriChunk means both the path chunk and the finished URL, and the request parameters pass through single-use locals into one very long line. Make the method easier to read and safer to modify, with every returned URL staying the same.

getPublicLeaderboardUrl declares publicLeaderboardUriChunk twice. The outer one receives the result of store.config?.let, which is a complete URL or an empty string, while the inner one, assigned from the when over the board type, holds only the path chunk. The inner name shadows the outer one, and the outer name is wrong for what it holds. It exists only to be returned at the end of the method. Below the when, six locals copy fields of publicLeaderBoardParams, and each is used exactly once, in a concatenation that sits on one long line.

I return the store.config?.let expression directly, so publicLeaderboardUriChunk is declared once and means the path chunk. I also read the fields inside the string templates and split the concatenation over several lines. An early return when store.config is null would work too, but it would re-indent the whole when block for no further gain, so I keep let and the ?: "" fallback. The comment about the last expression of let stays valid, and I only reword it to say that the value is returned.

The parameter names must not drift while the fields move into the templates. The query key is matchdayId but the field is matchDayId, and vPageNo is filled from pageNo. The order also has to stay, with buster last. A null value still renders as the text null, because string concatenation and templates treat it as they do today.

Take a base URL of "base/", an OVERALL chunk of "overall", optType 1, phaseId 2, matchDayId 3, vPageChunk 10, pageNo 1, vPageOneChunk 20 and buster "x". Both the present and the new code give "base/overall?optType=1&phaseId=2&matchdayId=3&vPageChunk=10&vPageNo=1&vPageOneChunk=20&buster=x". With a null store.config, both give "". A test should pin these two results as exact strings, using different values for the two chunk sizes so that swapped fields are caught.

@@ -44,7 +44,7 @@
     fun getPublicLeaderboardUrl(
         publicLeaderBoardParams: PublicLeaderBoardParams, buster: String
     ): String {
-        val publicLeaderboardUriChunk = store.config?.let { config ->
+        return store.config?.let { config ->
             val publicLeaderboardUriChunk = when (publicLeaderBoardParams.type) {
                 PublicLeaderboardType.OVERALL -> {
                     config.publicOverallSelf
@@ -66,22 +66,14 @@
                     config.publicKnockoutSelf
                 }
             }
-            val leaderboardBaseUrl  = config.leaderboardBaseUrl
 
-            val optType = publicLeaderBoardParams.optType
-            val phaseId = publicLeaderBoardParams.phaseId
-            val matchdayId = publicLeaderBoardParams.matchDayId
-            val vPageChunk = publicLeaderBoardParams.vPageChunk
-            val vPageNo = publicLeaderBoardParams.pageNo
-            val vPageOneChunk = publicLeaderBoardParams.vPageOneChunk
-
-             // This concatenation is the last expression of let, so it becomes the result whenever
-             // config exists.
-             leaderboardBaseUrl + publicLeaderboardUriChunk + "?optType=$optType" + "&phaseId=$phaseId" + "&matchdayId=$matchdayId" + "&vPageChunk=$vPageChunk" + "&vPageNo=$vPageNo" + "&vPageOneChunk=$vPageOneChunk" + "&buster=$buster"
-
+            // This concatenation is the last expression of let, so it is returned whenever
+            // config exists.
+            config.leaderboardBaseUrl + publicLeaderboardUriChunk +
+                "?optType=${publicLeaderBoardParams.optType}&phaseId=${publicLeaderBoardParams.phaseId}" +
+                "&matchdayId=${publicLeaderBoardParams.matchDayId}&vPageChunk=${publicLeaderBoardParams.vPageChunk}" +
+                "&vPageNo=${publicLeaderBoardParams.pageNo}&vPageOneChunk=${publicLeaderBoardParams.vPageOneChunk}" +
+                "&buster=$buster"
         } ?: ""
-
-        return publicLeaderboardUriChunk
-
     }
 }
